Screens built on BindActivity cannot react to the keyboard. The overridable onKeyboardVisibility hook exists, but the activity never calls it, so an override of it does nothing. Fragments have no way to ask whether the keyboard is open or to follow its changes. A focused field low in a scrollable screen can also stay hidden behind the keyboard.

The hook should run once each time the keyboard opens or closes. Fragments should be able to read and observe the current state safely. Screens should be able to opt in to keeping the focused field above the keyboard; by default scrolling stays unchanged.

The keyboard support in this class stops halfway. onKeyboardVisible receives a Boolean and does nothing except call super.onKeyboardVisible(isVisible). Just above it stands onKeyboardVisibility(isOpen), a protected open function with an empty body. Nothing in onKeyboardVisible leads to it, so a subclass that overrides the protected function gets code that compiles, looks right and is not triggered by a keyboard report. That is the main defect, and the missing state and the hidden fields follow from the same gap.

CommonSettingsScreen decides whether the keyboard is visible by comparing height - visible.bottom with height * BindActivity.KEYBOARD_FACTOR, so KEYBOARD_FACTOR has to keep its name and its value of 0.15. That comparison probably runs on layout passes, which means the same answer can arrive many times in a row. I therefore should not simply forward every report to the hook. A subclass that starts an animation or hides a button wants to hear about a change, not about each layout.

Detecting a change requires remembering the last state. I keep it in a private MutableLiveData<Boolean> that starts as false, and onKeyboardVisible compares the new report with it. If both are equal, the function returns after the super call. If they differ, the state is stored first, and then onKeyboardVisibility runs. Because of that order, an override that reads isKeyboardOpen already sees the new value.

The super call stays first and unconditional. Whatever the default in SettingsScreen does, it is invoked for every report today, and I have no reason to filter that. Only the new work sits behind the comparison.

Take the reports true, true, false for an activity whose keyboard starts closed. Under the present lines super.onKeyboardVisible runs three times and onKeyboardVisibility runs zero times. Under the new lines super still runs three times, while onKeyboardVisibility runs twice, first with true and then with false. A first report of false, which is likely when a screen opens, matches the initial state and triggers nothing.

For fragments I expose the state as a read-only LiveData<Boolean> called keyboardVisibility, plus a plain isKeyboardOpen getter for a one-off check. BindFragment already reaches its host as BindActivity<*>, and neither property depends on the type parameter, so both work through that reference. A hand-written listener list would also do the job, but then every fragment would have to unregister itself, and a forgotten call would keep a destroyed view reachable. LiveData ties the subscription to a LifecycleOwner, holds back values while the owner is stopped, and hands over the current value when the owner starts.

Observers are notified inside the value assignment, so active fragments hear about a change just before the activity's own hook does. I accept that order, since both run within the same call. The assignment also requires the main thread, which is probably where the reports come from, because they describe view geometry; this is worth confirming in the helper.

The hidden field is a separate symptom with the same trigger. The activity applies edge-to-edge through window.setEdgeToEdge(isEdgeToEdge), and in that mode the keyboard may cover the content instead of shrinking it. A NestedScrollView then considers a field visible because it lies within the view's own bounds, even though the keyboard is drawn over it. The activity knows both the scroll view and the moment the keyboard opens, so this is a sensible place to correct the scroll position. Some screens probably handle this themselves, so I put it behind a protected open isFocusRevealed that defaults to false.

The correction measures where the caret ends on screen and compares it with the bottom of the visible display frame. I use getFocusedRect rather than the height of the field, because a long multi-line field could be taller than the free space, and aligning its bottom edge would push the line being typed out of view. For a text field with a selection, that rectangle describes the caret's line. It is expressed in the field's scrolled coordinates, so the field's own scrollY has to be subtracted.

As an example, take a window 2000 pixels high whose visible frame ends at 1200 once the keyboard is up. The difference of 800 exceeds 2000 * 0.15, which is 300, so the helper's comparison yields true. A field whose top is at 1500 on screen, with a focused rectangle ending at 90 and a scrollY of 0, has its caret bottom at 1590. At a density of 2.5 the 16 dp margin is 40 pixels, so the hidden part is 1590 + 40 - 1200 = 430, and the scroll view moves by 430. Under the present lines the report causes no scroll from this class. With a field top of 600 the same sum gives -470, and nothing moves.

Opening the keyboard is not the only moment that matters, because the user can move to the next field while it stays open. For that I register a global focus listener on the decor view's ViewTreeObserver in init. I deliberately do not run the correction on every repeated true report: if the user scrolls away from the field to read something, the next layout pass would pull the page back. The cost is that a keyboard that grows while it is already open does not trigger another correction until focus moves.

Both triggers post one shared Runnable to the decor view and remove any pending copy first, so opening the keyboard and gaining focus together lead to a single scroll after the current layout work. The state is checked again when the Runnable executes, since the keyboard may have closed in between. A missing scroll view, no focused child, or focus on the scroll view itself all end the function early. In onDestroy I remove the listener and the pending Runnable before commonScreen.onDestroyView(), so a focus change during teardown cannot schedule new work.

Some limits remain. The scroll view cannot move past the end of its content, so the last field of a form still needs enough bottom padding to rise above the keyboard. Existing overrides of onKeyboardVisibility come alive, which is the point of the change, but a subclass that already calls the hook itself from onKeyboardVisible would now run it twice per change. Any such subclass still has to be checked. I should also verify that the helper reports again after a resume, because a keyboard that closes during a pause would otherwise leave the state at true until the next report.

The tests should pin down the sequence above: true, true, false must give exactly two hook calls, and an initial false must give none. An observer added while the keyboard is open should receive true once its owner starts, and a destroyed owner should receive nothing more. For scrolling, one case should show that the default flag leaves the scroll position alone, and another that an enabled screen moves a covered field above the visible frame's bottom. A last case should move focus between two fields while the keyboard stays open.

@@ -8,10 +8,12 @@
  */
 package lib.base.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.widget.ProgressBar
 import androidx.annotation.ColorRes
@@ -23,6 +25,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -86,6 +90,42 @@
 
     override val isKeyboardAutoHide: Boolean = true
 
+    private val keyboardState = MutableLiveData<Boolean>(false)
+
+    /**
+     * Whether the keyboard is open, for fragments and other lifecycle owners. An observer receives
+     * the current value once its owner is started, and then every change while it stays started.
+     * The subscription ends with the owner, so no manual removal is needed.
+     */
+    val keyboardVisibility: LiveData<Boolean>
+        get() = keyboardState
+
+    /**
+     * The latest known keyboard state, for a one-off check. It is false until the keyboard is
+     * first reported as visible.
+     */
+    val isKeyboardOpen: Boolean
+        get() = keyboardState.value == true
+
+    /**
+     * Override with true to scroll the focused child of scrollView above the keyboard, both when
+     * the keyboard opens and when the focus moves while it is open. It has no effect on a screen
+     * without a scrollView.
+     */
+    protected open val isFocusRevealed: Boolean = false
+
+    private val revealFocusedView = Runnable { scrollToFocusedView() }
+
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (newFocus != null) postRevealFocusedView()
+        }
+
+    // Reused by scrollToFocusedView, which only ever runs on the main thread.
+    private val focusedRect = Rect()
+    private val visibleFrame = Rect()
+    private val focusedLocation = IntArray(2)
+
     @get:ColorRes
     override val statusBarColor: Int = android.R.color.transparent
 
@@ -181,6 +221,9 @@
      * The helper tears down its views before the activity's own destruction runs.
      */
     override fun onDestroy() {
+        // Removed first, so a focus change during the teardown cannot schedule another scroll.
+        window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        window.decorView.removeCallbacks(revealFocusedView)
         commonScreen.onDestroyView()
         super.onDestroy()
     }
@@ -194,6 +237,8 @@
     private fun init() {
         // isEdgeToEdge is open, so an override in a subclass decides the window mode here.
         window.setEdgeToEdge(isEdgeToEdge)
+        // The listener is always registered; isFocusRevealed is checked when the focus changes.
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
     }
 
     override fun onWindowInsets(insets: WindowInsets) {
@@ -207,10 +252,54 @@
         return true
     }
 
+    /**
+     * Called once each time the keyboard opens or closes. isKeyboardOpen already holds the new
+     * state at that point.
+     */
     protected open fun onKeyboardVisibility(isOpen: Boolean) {}
 
+    /**
+     * Receives every keyboard report, including repeated ones. Only a report that differs from the
+     * known state is passed on to keyboardVisibility and onKeyboardVisibility. An override must
+     * call super to keep both working.
+     */
     override fun onKeyboardVisible(isVisible: Boolean) {
         super.onKeyboardVisible(isVisible)
+        if (isVisible == isKeyboardOpen) return
+        keyboardState.value = isVisible
+        onKeyboardVisibility(isVisible)
+        postRevealFocusedView()
+    }
+
+    /**
+     * Posted so that the scroll is measured after the current layout work. A pending request is
+     * replaced, so the keyboard opening and the focus moving together scroll only once.
+     */
+    private fun postRevealFocusedView() {
+        if (!isFocusRevealed || !isKeyboardOpen) return
+        window.decorView.removeCallbacks(revealFocusedView)
+        window.decorView.post(revealFocusedView)
+    }
+
+    private fun scrollToFocusedView() {
+        // The keyboard may have closed since the request was posted.
+        if (!isKeyboardOpen) return
+        val scroll = scrollView ?: return
+        val focused = scroll.findFocus()?.takeIf { it !== scroll } ?: return
+
+        // For a text field this is the line of the caret, so a field taller than the free space
+        // still shows the line being typed.
+        focused.getFocusedRect(focusedRect)
+        focused.getLocationOnScreen(focusedLocation)
+        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The focused rect is in the scrolled coordinates of the view itself.
+        val focusedBottom = focusedLocation[1] - focused.scrollY + focusedRect.bottom
+        val margin = (FOCUS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val hidden = focusedBottom + margin - visibleFrame.bottom
+        if (hidden > 0) {
+            scroll.smoothScrollBy(0, hidden)
+        }
     }
 
     override fun onRefresh() {
@@ -227,5 +316,10 @@
 
     companion object {
         const val KEYBOARD_FACTOR = 0.15
+
+        /**
+         * Space kept between the focused line and the keyboard, in dp.
+         */
+        private const val FOCUS_MARGIN_DP = 16
     }
 }
